The weekly sign-in row repeats its whole weekday handling seven times: the view lookups, the remembered default look, the count and checkbox, and the red marking. Any change to how a day is shown has to be made identically for each day, and a slip in one copy would go unnoticed. The rules for showing a day should exist once and apply to all seven. What the row shows must stay as it is: "--" and an unchecked box for negative counts, red with white text for status 2, and the layout look restored otherwise.

The row treats a weekday as five loose fields: a checkbox, a square, a count text, a remembered background and a remembered text colour. With seven days that makes thirty-five fields, and everything done to a day is spelled out per field. initViewHolder looks up twenty-one views and then reads fourteen defaults from them. setData writes seven texts, sets seven checkboxes and runs seven copies of the same if and else on the status.

The copies are consistent today, so this is not a wrong result on screen. The weakness is that nothing keeps them consistent. The status block for Thursday has to name sqliThurs, bgThurs, txtThurs and colorThurs together, and if one of those said Fri instead, the compiler would accept it, because the types match. Such a slip would appear only for certain statuses, on one day of the week, which is an easy place to miss it.

There are really only two rules. A negative count means there is no value, so the text is "--" and the box is unchecked, while any count of 0 or more shows its number and checks the box. Status 2 means a red circle with white text, and any other status means the look the layout gave the cell. The first rule is currently tested fourteen times, once per text and once per box, and the second seven times.

I want one small type that stands for a day and owns both rules. DayCell holds the three views and the two defaults, bindCount applies the count rule and bindStatus applies the status rule. The holder then has seven fields instead of thirty-five, and each day's wiring becomes one line naming three ids, which is easy to check by eye.

The lighter option is a pair of helper methods on the holder that take the views as arguments. I decide against it because the status helper would need the square, the text, the background, the colours and the status on every call. All the loose fields would stay, and so would the chance of passing Friday's background with Thursday's square. The mix-up is what I want to rule out, so the pieces of a day need to be tied together once, when they are looked up.

The other option is an array of seven cells and a loop. The data object offers separate getters per day, such as getMonSignNum and getTueStatus, so a loop would still need a switch or two hand-filled arrays to reach the values. That replaces seven plain calls with more machinery and hides which getter belongs to which cell. Seven named cells with one call each read better, and they match the way the entity is written.

DayCell is an inner class and not a static one, since it needs two things from the holder: findViewById for the lookups and mContext for the white text colour. Passing both into every cell would work but adds nothing. The class stays private, because only this holder has any use for it.

The moment at which the defaults are read matters. They have to be taken before any bind paints a cell, otherwise red could be remembered as the default. Reading them in the DayCell constructor, right after the lookups, keeps that order, because the cells are built in initViewHolder. They are also final, so a later bind cannot overwrite them. As now, the whole ColorStateList is kept, so colours for every state come back and not just one.

The seven cell fields get no initialiser at their declaration. If the base class happens to call initViewHolder from its own constructor, which still has to be checked, an initialiser in the subclass would run afterwards and wipe what was just built. Plain declarations avoid the question altogether, exactly as the present fields do.

For the parameter types I choose long for both the count and the status. The getters probably return int, and an int widens to long without a cast, while a long getter would also fit. The text is built with String.valueOf, which prints the same digits as the present concatenation with an empty string, so no locale formatting creeps in.

Take a row whose Monday count is 3 with status 2 and whose Tuesday count is -1 with status 1, under a role of 0. Today Monday shows "3", checked, on the red circle in white, and Tuesday shows "--", unchecked, in its layout look. With the cells, bindCount(3) finds the value is not negative and writes "3" with the box checked, and bindStatus(2) paints red. For Tuesday, bindCount(-1) writes "--" and unchecks, and bindStatus(1) puts back the default background and colours. A count of 0 is the boundary: it gives "0" and a checked box both before and after.

One ordering detail does shift. Today all seven texts are written and then all seven boxes are set; afterwards each day gets its text and its box together. Both happen inside the same bind, so the finished row is the same. The status calls stay inside the existing role check, so roles 1 and 2 still leave the cell colours alone.

RepeatActSignCountActivity hands the adapter this class itself, so the adapter probably creates holders by reflection through the existing constructor. I leave the constructor and the class name untouched for that reason. A few comments do need attention: the header, the class comment and the note about missing ids all describe where views and defaults are kept, and that now includes DayCell. A missing checkbox id would still fail only at bind time, and a missing square or text id would still fail while the holder is being set up.

A test should pin down the rules and the recycling. Bind counts of -1, 0 and 3 and check the text and the box for each. Then bind one row with status 2 on every day, bind the same holder again with another status, and check that each day gets back its own original background and colours. Giving the seven days distinct counts in one bind would catch a swapped text id or count getter, which is one of the mistakes the per-day lines can still contain.

@@ -1,8 +1,8 @@
 /*
  * Binds one weekly row of sign-in counts for a repeating activity: seven day cells, each with a
  * count, a checkbox and a square background, plus a title band drawn in one of two layouts.
- * initViewHolder looks up the views once and keeps each day cell's layout background and text
- * colours, so setData can put them back on a recycled row that was painted red. setData colours
+ * initViewHolder looks up the views once. Each day is a DayCell that keeps its layout background
+ * and text colours, so it can put them back on a recycled row that was painted red. setData colours
  * the days and shows the horizontal band only when the adapter's role is neither 1 nor 2; for
  * those two roles it shows the vertical band and leaves the cell colours alone. Tapping the rate
  * text opens an explanation dialog, and tapping the clock icon opens the sign count screen for
@@ -33,8 +33,8 @@
 import com.neusoft.library.ui.widget.SquareLinearLayout;
 
 /**
- * Fields are declared at the bottom and filled in initViewHolder, so initViewHolder must run
- * before the first setData call.
+ * Fields are declared at the bottom, followed by DayCell, and filled in initViewHolder, so
+ * initViewHolder must run before the first setData call.
  */
 public class RepeatActSignCountHolder extends ViewHolder<RepeatActSignCountEntity.RepeatSignCount> implements View.OnClickListener {
 
@@ -51,34 +51,20 @@
 
     @Override
     protected void preparedHolder() {
-        // The layout must contain every id looked up in initViewHolder; a missing id leaves its
-        // field null and the later calls on it in initViewHolder or setData throw.
+        // The layout must contain every id named in initViewHolder; a missing id leaves its field
+        // null, in this holder or in a DayCell, and the later calls on it throw.
         setHolderView(R.layout.view_listitem_repeatact_signcount);
     }
 
     @Override
     protected void initViewHolder() {
-        cbMon = (CheckBox) findViewById(R.id.cb_mon);//周一
-        cbTue = (CheckBox) findViewById(R.id.cb_tue);//周二
-        cbWed = (CheckBox) findViewById(R.id.cb_wed);//周三
-        cbThurs = (CheckBox) findViewById(R.id.cb_thurs);//周四
-        cbFri = (CheckBox) findViewById(R.id.cb_fri);//周五
-        cbSat = (CheckBox) findViewById(R.id.cb_sat);//周六
-        cbSun = (CheckBox) findViewById(R.id.cb_sun);//周日
-        sqliMon = (SquareLinearLayout) findViewById(R.id.sqli_mon);//周一
-        sqliTue = (SquareLinearLayout) findViewById(R.id.sqli_tue);//周二
-        sqliWed = (SquareLinearLayout) findViewById(R.id.sqli_wed);//周三
-        sqliThurs = (SquareLinearLayout) findViewById(R.id.sqli_thurs);//周四
-        sqliFri = (SquareLinearLayout) findViewById(R.id.sqli_fri);//周五
-        sqliSat = (SquareLinearLayout) findViewById(R.id.sqli_sat);//周六
-        sqliSun = (SquareLinearLayout) findViewById(R.id.sqli_sun);//周日
-        txtMon = (TextView) findViewById(R.id.txt_mon);
-        txtTue = (TextView) findViewById(R.id.txt_tue);//周二
-        txtWed = (TextView) findViewById(R.id.txt_wed);//周三
-        txtThurs = (TextView) findViewById(R.id.txt_thurs);//周四
-        txtFri = (TextView) findViewById(R.id.txt_fri);//周五
-        txtSat = (TextView) findViewById(R.id.txt_sat);//周六
-        txtSun = (TextView) findViewById(R.id.txt_sun);//周日
+        dayMon = new DayCell(R.id.cb_mon, R.id.sqli_mon, R.id.txt_mon);//周一
+        dayTue = new DayCell(R.id.cb_tue, R.id.sqli_tue, R.id.txt_tue);//周二
+        dayWed = new DayCell(R.id.cb_wed, R.id.sqli_wed, R.id.txt_wed);//周三
+        dayThurs = new DayCell(R.id.cb_thurs, R.id.sqli_thurs, R.id.txt_thurs);//周四
+        dayFri = new DayCell(R.id.cb_fri, R.id.sqli_fri, R.id.txt_fri);//周五
+        daySat = new DayCell(R.id.cb_sat, R.id.sqli_sat, R.id.txt_sat);//周六
+        daySun = new DayCell(R.id.cb_sun, R.id.sqli_sun, R.id.txt_sun);//周日
         horizontalRelative = (RelativeLayout) findViewById(R.id.horizontal_relative);
         horTxtTitle = (TextView) findViewById(R.id.hor_txt_title);//水平模式 主标题
         horTxtTitleHint = (TextView) findViewById(R.id.hor_txt_title_hint);//水平模式 副标题
@@ -90,25 +76,6 @@
 
         iconClock = (ImageView) findViewById(R.id.icon_clock);
 
-        // These are taken before any bind changes the cells, so they hold the layout defaults;
-        // setData hands the same objects back to undo the red background on recycled rows.
-        bgMon = sqliMon.getBackground();
-        bgTue = sqliTue.getBackground();
-        bgWed = sqliWed.getBackground();
-        bgThurs = sqliThurs.getBackground();
-        bgFri = sqliFri.getBackground();
-        bgSat = sqliSat.getBackground();
-        bgSun = sqliSun.getBackground();
-        // The whole ColorStateList is kept, not one colour, so every state's colour comes back
-        // when it is restored.
-        colorMon = txtMon.getTextColors();
-        colorTue = txtTue.getTextColors();
-        colorWed = txtWed.getTextColors();
-        colorThurs = txtThurs.getTextColors();
-        colorFri = txtFri.getTextColors();
-        colorSat = txtSat.getTextColors();
-        colorSun = txtSun.getTextColors();
-
         // Both rate views share this holder as listener; onClick tells them apart by id.
         horTxtTitleRate.setOnClickListener(this);
         verTxtTitleRate.setOnClickListener(this);
@@ -121,84 +88,24 @@
     @Override
     public void setData(int position, final RepeatActSignCountEntity.RepeatSignCount data) {
         //签到次数
-        txtMon.setText((data.getMonSignNum() < 0 ? "--" : data.getMonSignNum()) + "");
-        // As for Monday, a negative count means no value for that day and shows "--"; for example
-        // -1 shows "--", 0 shows "0" and 3 shows "3". The + "" turns either branch into text.
-        txtTue.setText((data.getTueSignNum() < 0 ? "--" : data.getTueSignNum()) + "");
-        txtWed.setText((data.getWedSignNum() < 0 ? "--" : data.getWedSignNum()) + "");
-        txtThurs.setText((data.getThursSignNum() < 0 ? "--" : data.getThursSignNum()) + "");
-        txtFri.setText((data.getFriSignNum() < 0 ? "--" : data.getFriSignNum()) + "");
-        txtSat.setText((data.getSatSignNum() < 0 ? "--" : data.getSatSignNum()) + "");
-        txtSun.setText((data.getSunSignNum() < 0 ? "--" : data.getSunSignNum()) + "");
-
-        // The box is checked for any count of 0 or more, so a day with 0 sign-ins is still
-        // checked; only negative counts leave it unchecked.
-        cbMon.setChecked(data.getMonSignNum() < 0 ? false : true);
-        cbTue.setChecked(data.getTueSignNum() < 0 ? false : true);
-        cbWed.setChecked(data.getWedSignNum() < 0 ? false : true);
-        cbThurs.setChecked(data.getThursSignNum() < 0 ? false : true);
-        cbFri.setChecked(data.getFriSignNum() < 0 ? false : true);
-        cbSat.setChecked(data.getSatSignNum() < 0 ? false : true);
-        cbSun.setChecked(data.getSunSignNum() < 0 ? false : true);
+        dayMon.bindCount(data.getMonSignNum());
+        dayTue.bindCount(data.getTueSignNum());
+        dayWed.bindCount(data.getWedSignNum());
+        dayThurs.bindCount(data.getThursSignNum());
+        dayFri.bindCount(data.getFriSignNum());
+        daySat.bindCount(data.getSatSignNum());
+        daySun.bindCount(data.getSunSignNum());
 
         // Role values 1 and 2 take the vertical branch with no day colouring; any other value,
         // including 0, takes this branch.
         if (myAdapter.getRole() != 1 && myAdapter.getRole() != 2) {
-            // Status 2 paints that day's cell red with white text. Any other status restores the
-            // default look.
-            if (data.getMonStatus() == 2) {
-                // Swapping in the red resource does not touch bgMon, which still holds the default
-                // for the else branch.
-                sqliMon.setBackgroundResource(R.drawable.bg_circle_red);
-                txtMon.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                // Needed because rows are recycled: a cell painted red for an earlier position
-                // would stay red unless the default kept in initViewHolder is put back.
-                sqliMon.setBackgroundDrawable(bgMon);
-                txtMon.setTextColor(colorMon);
-            }
-            if (data.getTueStatus() == 2) {
-                sqliTue.setBackgroundResource(R.drawable.bg_circle_red);
-                txtTue.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                sqliTue.setBackgroundDrawable(bgTue);
-                txtTue.setTextColor(colorTue);
-            }
-            if (data.getWedStatus() == 2) {
-                sqliWed.setBackgroundResource(R.drawable.bg_circle_red);
-                txtWed.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                sqliWed.setBackgroundDrawable(bgWed);
-                txtWed.setTextColor(colorWed);
-            }
-            if (data.getThursStatus() == 2) {
-                sqliThurs.setBackgroundResource(R.drawable.bg_circle_red);
-                txtThurs.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                sqliThurs.setBackgroundDrawable(bgThurs);
-                txtThurs.setTextColor(colorThurs);
-            }
-            if (data.getFriStatus() == 2) {
-                sqliFri.setBackgroundResource(R.drawable.bg_circle_red);
-                txtFri.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                sqliFri.setBackgroundDrawable(bgFri);
-                txtFri.setTextColor(colorFri);
-            }
-            if (data.getSatStatus() == 2) {
-                sqliSat.setBackgroundResource(R.drawable.bg_circle_red);
-                txtSat.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                sqliSat.setBackgroundDrawable(bgSat);
-                txtSat.setTextColor(colorSat);
-            }
-            if (data.getSunStatus() == 2) {
-                sqliSun.setBackgroundResource(R.drawable.bg_circle_red);
-                txtSun.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                sqliSun.setBackgroundDrawable(bgSun);
-                txtSun.setTextColor(colorSun);
-            }
+            dayMon.bindStatus(data.getMonStatus());
+            dayTue.bindStatus(data.getTueStatus());
+            dayWed.bindStatus(data.getWedStatus());
+            dayThurs.bindStatus(data.getThursStatus());
+            dayFri.bindStatus(data.getFriStatus());
+            daySat.bindStatus(data.getSatStatus());
+            daySun.bindStatus(data.getSunStatus());
 
             // Both bands' visibility is set on every bind because a recycled row may have shown
             // the other band.
@@ -254,14 +161,7 @@
     }
 
     //定义组件
-    private CheckBox cbMon, cbTue, cbWed, cbThurs, cbFri, cbSat, cbSun;
-    private SquareLinearLayout sqliMon, sqliTue, sqliWed, sqliThurs, sqliFri, sqliSat, sqliSun;
-    private TextView txtMon, txtTue, txtWed, txtThurs, txtFri, txtSat, txtSun;
-    /**
-     * The per-day defaults kept in initViewHolder; setData reads them but never reassigns them.
-     */
-    private Drawable bgMon, bgTue, bgWed, bgThurs, bgFri, bgSat, bgSun;
-    private ColorStateList colorMon, colorTue, colorWed, colorThurs, colorFri, colorSat, colorSun;
+    private DayCell dayMon, dayTue, dayWed, dayThurs, dayFri, daySat, daySun;
 
     private RelativeLayout horizontalRelative;
     private TextView horTxtTitle, horTxtTitleHint;
@@ -272,4 +172,50 @@
     private TextView verTxtTitleRate;
 
     private ImageView iconClock;
+
+    /**
+     * One day of the week row: its views, and the layout look it returns to when it is not red.
+     */
+    private class DayCell {
+        private final CheckBox cbDay;
+        private final SquareLinearLayout sqliDay;
+        private final TextView txtDay;
+        private final Drawable bgDefault;
+        private final ColorStateList colorDefault;
+
+        DayCell(int cbId, int sqliId, int txtId) {
+            cbDay = (CheckBox) findViewById(cbId);
+            sqliDay = (SquareLinearLayout) findViewById(sqliId);
+            txtDay = (TextView) findViewById(txtId);
+            // Taken before any bind changes the cell, so these hold the layout defaults. The whole
+            // ColorStateList is kept, not one colour, so every state's colour can be restored.
+            bgDefault = sqliDay.getBackground();
+            colorDefault = txtDay.getTextColors();
+        }
+
+        /**
+         * A negative count means no value for the day: it shows "--" and leaves the box unchecked.
+         * A count of 0 is a value, so it shows "0" with the box checked.
+         */
+        void bindCount(long signNum) {
+            boolean hasValue = signNum >= 0;
+            txtDay.setText(hasValue ? String.valueOf(signNum) : "--");
+            cbDay.setChecked(hasValue);
+        }
+
+        /**
+         * Status 2 paints the cell red with white text; any other status restores the default look.
+         */
+        void bindStatus(long status) {
+            if (status == 2) {
+                sqliDay.setBackgroundResource(R.drawable.bg_circle_red);
+                txtDay.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                // Needed because rows are recycled: a cell painted red for an earlier position
+                // would stay red unless the default is put back.
+                sqliDay.setBackgroundDrawable(bgDefault);
+                txtDay.setTextColor(colorDefault);
+            }
+        }
+    }
 }
